When only mobile data is connected, the launcher speaks a notice and starts the audiobook 3 seconds later, but that delayed start cannot be managed. A second voice command or touch during the wait queues a second start, so the audiobook screen or navigation playback starts twice and the usage event is counted twice. The network is also not checked again when the wait ends, so a connection lost during the notice still leads to a start. Only one delayed start should be waiting at a time. It should re-check the network before running, and whoever takes over from the launcher should be able to withdraw it.

Today startAudioBook first builds an AudioBookStartRunnable and then asks handleNetworkUnavailable whether the network is missing. If the network is up, it looks for the mobile-data-only case: mobile data connected and Wi-Fi not connected. In that case, and with a TTS engine present, it speaks the daldatec_audiobook_need_network string and calls handler.postDelayed(runnable, 3000). The launcher keeps no reference to the posted runnable, so nothing can tell that a start is already waiting, and nothing can remove it from the handler again.

That matters because the launcher stays the holder's listener during those 3000 ms. Only the runnable, when it runs, installs AudioBookPlayingProcessor. A repeated "129" voice result, or another 38933 touch with arg1 26, reaches the same launcher while the notice plays. It fires the usage event again and calls startAudioBook again, which posts a second runnable.

Take a concrete case. With mobile data only and TTS present, the voice command arrives at t=0 and a touch at t=1000. The present code posts two runnables that fire at about 3000 and 4000. Each probably ends in startAudioBookNormal or startAudioBookInNavi, depending on the navigation state when it runs. So the activity is started twice, or the first history book is played twice and the float view is shown twice. sendEvent(20151214) goes out twice, and two AudioBookPlayingProcessor instances are installed one after the other. Only the 24578 message is protected, because startAudioBookNormal and startAudioBookInNavi remove it before sending it again. E_PlayAudioBook is recorded once with the voice property and once with the touch property.

The second weakness is the gap between the check and the start. handleNetworkUnavailable runs once, before the notice. If the mobile connection drops during the next 3000 ms, the runnable still opens the audiobook screen or starts playback with no network. The user then never hears the confirmation prompt or the no-network message that the same launcher would give a moment earlier.

I want the launcher to own its delayed start. A field, pendingStart, holds the runnable that is waiting and is null otherwise. A small scheduleStart method wraps the AudioBookStartRunnable in a runnable that first clears pendingStart. It then calls handleNetworkUnavailable again and runs the real start only when that returns false. The wrapper is what gets posted, so the field and the handler queue refer to the same object. That lets a cancel call use handler.removeCallbacks on exactly that object.

I thought about simply calling handler.removeCallbacks before every post, the way the code already treats message 24578. That would stop the double start. But each repeat would restart the 3000 ms wait and speak the notice again, and the usage event would still be counted for every repeat. Ignoring repeats while a start waits keeps the original timing tied to the one notice the user heard. I also thought about making a repeat start the book at once, skipping the rest of the wait. That would cut the notice short, and the notice is the whole reason for the delay.

The repeat check goes in three places. startAudioBook returns early when a start is pending, before it builds a new runnable or looks at the network. That covers direct callers too. handleServiceMessage still sets result to true for "129", so the holder keeps seeing the message as handled. It returns before the E_PlayAudioBook event when a start is pending. handleResultMessage does the same for arg1 26 by setting result true and breaking out of the switch. With that, a repeated request during the notice is neither counted nor scheduled.

On expiry the wrapper reuses handleNetworkUnavailable unchanged. It already returns true exactly when the network is unavailable, in either SIM branch. With a SIM it sends the open_network_confirmation_screen recognition message and installs AudioBookNoNetworkProcessor. Without a SIM it sends the no-network wakeup message and the unselected broadcast, and the launcher stays the listener. So a connection lost at t=2000 now gives, at t=3000, the same prompt a user without network gets at t=0, instead of a start that cannot load anything. If Wi-Fi comes up during the wait, the start simply runs, because only unavailability is re-checked.

For withdrawal I add a public cancelPendingStart. It removes the wrapper from the handler, clears the field and reports whether anything was pending. A public isStartPending lets a holder ask first. No caller uses these yet. The root or holder code that replaces the launcher as listener is the natural place to call cancel, but that wiring still has to be checked. Within this launcher the re-check and the repeat guard already cover the cases I can reason about.

Callers keep what they have. AudioBookRootProcessor, AudioBookPlayingProcessor and AudioBookNoNetworkProcessor only construct the launcher or call startAudioBook on a fresh instance, whose pendingStart is null. For them the first call behaves exactly as today. AudioBookStartRunnable still receives the launcher and calls startAudioBookNormal or startAudioBookInNavi, which I leave untouched. The paths without a delay still call runnable.run() directly and never touch the field. That covers a missing TTS engine and a Wi-Fi connection.

Threading needs a thought. The wrapper runs on the handler's thread, while handleServiceMessage and handleResultMessage probably run on that same looper, since they are driven by messages. I therefore keep the field plain and do no locking. If the service dispatch turns out to run elsewhere, the field would need to become volatile, and that is worth confirming. Clearing pendingStart at the top of the wrapper, before the start runs, also means a trigger that arrives during the start itself is not ignored. That seems right, since by then the listener is about to change anyway.

There are two edge cases. First, the state is per instance. AudioBookNoNetworkProcessor creates a new launcher to call startAudioBook, so its pending start lives on that instance. Repeats after that go to whatever listener the holder has, which is not this launcher's concern. Second, when the re-check takes the SIM branch and installs AudioBookNoNetworkProcessor, the launcher is no longer the listener, and pendingStart is already null. Nothing is left behind.

I replace the 3000 literal with a named constant, because it now appears in scheduleStart and ties the delay to the notice. I also rewrite the comment above the old postDelayed line, since it describes a bare post that no longer happens. The class header gets one sentence about the single pending start and the re-check, because that comment is where a reader learns the 3000 ms behaviour.

A test should mock the handler, the connectivity answers and the TTS engine. Two triggers in the mobile-data case should give exactly one postDelayed and one E_PlayAudioBook event, and handleServiceMessage should still return true for the second. Running the posted runnable should clear isStartPending, so a later trigger schedules again. Reporting no network at expiry should leave startAudioBookNormal uncalled and, with a SIM, install the no-network processor. cancelPendingStart should return true once and then false, and should call removeCallbacks with the posted object.

@@ -3,7 +3,9 @@
  * with arg1 26. startAudioBook checks connectivity first. With no network, it either asks to open
  * the network and hands control to AudioBookNoNetworkProcessor, or announces the lack of network
  * when no SIM card is present. On a mobile-data-only connection it speaks a notice and delays the
- * start by 3000 ms. The start runs through AudioBookStartRunnable, which picks the navigation or
+ * start by 3000 ms; only one delayed start waits at a time, repeated requests during the wait are
+ * absorbed by it, and the network is checked again before it runs. The delayed start can be
+ * withdrawn with cancelPendingStart. The start runs through AudioBookStartRunnable, which picks the navigation or
  * the normal path; both paths install AudioBookPlayingProcessor as the holder's listener when
  * playback begins.
  */
@@ -38,6 +40,13 @@
 
 public class AudioBookLauncherProcessor extends BaseProcessor implements MessageDispatcher {
 
+    // Gives the spoken mobile-data notice time to finish before the start runs.
+    private static final long MOBILE_DATA_START_DELAY_MS = 3000;
+
+    // The start waiting out the mobile-data notice, or null when none is waiting. It is the exact
+    // object posted to the handler, so it can also be removed from the handler again.
+    private Runnable pendingStart;
+
     public AudioBookLauncherProcessor(Handler handler, Context context, ProcessorHolder processorHolder) {
         super(handler, context, processorHolder);
 
@@ -59,6 +68,12 @@
         // Any other result id returns false, so the holder reports the message as not handled.
         if (resultId.equals("129")) {
             result = true;
+            // A repeat while the start is waiting is covered by that start: it is reported as
+            // handled but neither counted nor scheduled again.
+            if (isStartPending()) {
+                DMLog.logDebug("voice start ignored, start already pending");
+                return result;
+            }
             UserEventManager.getInstance().onEventWithProperty(EventId.E_PlayAudioBook, EventId.P_Voice_PlayAudioBook);
             startAudioBook();
         }
@@ -80,6 +95,12 @@
             // Only arg1 26 starts the audiobook; every other value leaves result false.
             switch (msg.arg1) {
                 case 26:
+                    // Same as for the voice command: a waiting start already covers this touch.
+                    if (isStartPending()) {
+                        DMLog.logDebug("touch start ignored, start already pending");
+                        result = true;
+                        break;
+                    }
                     UserEventManager.getInstance().onEventWithProperty(EventId.E_PlayAudioBook, EventId.P_Touch_PlayAudioBook);
                     result = true;
                     startAudioBook();
@@ -90,6 +111,11 @@
     }
 
     public void startAudioBook() {
+        // A start already waiting out the mobile-data notice serves this request as well.
+        if (isStartPending()) {
+            DMLog.logDebug("startAudioBook: start already pending");
+            return;
+        }
         // The runnable is built up front but runs only on the connected paths, either directly or
         // after the delay.
         Runnable runnable = new AudioBookStartRunnable(this);
@@ -109,15 +135,52 @@
                 runnable.run();
             } else {
                 tts.speak(context.getString(R.string.daldatec_audiobook_need_network));
-                // Posting to the handler gives the spoken notice 3000 ms before the start runs on
-                // the handler's thread.
-                handler.postDelayed(runnable, 3000);
+                // The start is held back so the spoken notice can finish; it runs on the handler's
+                // thread and checks the network again before starting.
+                scheduleStart(runnable);
             }
 
         } else {
             runnable.run();
         }
 
+    }
+
+    private void scheduleStart(final Runnable start) {
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a request arriving from here on is treated as a new one.
+                pendingStart = null;
+                // The connection may have dropped while the notice played; the no-network
+                // handling then replaces the start, just as it would have before the notice.
+                if (handleNetworkUnavailable()) {
+                    DMLog.logDebug("network lost during start delay");
+                    return;
+                }
+                start.run();
+            }
+        };
+        handler.postDelayed(pendingStart, MOBILE_DATA_START_DELAY_MS);
+    }
+
+    public boolean isStartPending() {
+        return pendingStart != null;
+    }
+
+    /**
+     * Withdraws the start that is waiting out the mobile-data notice.
+     *
+     * @return true if a start was waiting and has been withdrawn, false if none was waiting
+     */
+    public boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        DMLog.logDebug("pending audiobook start cancelled");
+        return true;
     }
 
     private boolean handleNetworkUnavailable() {
